After a new search, scrolling to the bottom of the results often stops loading further pages. How far the previous query's list had been scrolled, and any load it had armed but not yet fired, carry over to the next query. Each search should start with fresh scroll-paging state. The next page should load when the new list's end is reached, and only then. A load from the old list must never fire on its own.

Infinite scroll here rests on two pieces of state. The first is `lastLoadItem`, the end position of the visible range that last armed a load. The second is `canLoadMore`, a flag that lives inside the anonymous scroll listener. `onScroll` arms a load only when `lastItem > lastLoadItem` and `totalItemCount < mTotal`. `onScrollStateChanged` fires `loadData` once scrolling is idle, `canLoadMore` is set and `isLoading` is false. `onStartSearch` bumps `mSearchSerial`, resets `currentPage` and clears the list. The field comment says `lastLoadItem` is set back to 0 only on error, and nothing touches it when the query changes. `canLoadMore` cannot be reached from `onStartSearch` at all.

Take a first query with a total of 100. The user scrolls through 60 results, so `totalItemCount` is 61 with the footer, and `lastLoadItem` ends at 61. Then they search again and get a total of 45, with the first 20 results shown. At the bottom, `lastItem` is 21. The check `21 > 61` fails, so no load is armed. Only tapping the footer's get_more text fetches page 1. Automatic loading returns only when the new list grows past 61 items, and for this query it never does.

There is also a stale arm. A fling that reaches the end of the old list sets `canLoadMore` to true. If a new search starts before scrolling settles, the idle event finds `isLoading` true because the page-0 request is in flight, so it does nothing and leaves the flag set. After the new response clears `isLoading`, the next idle event calls `loadData`. With 20 results, that gives page 1, which differs from `currentPage` 0, so page 1 is fetched even though the user never reached the end of the new list.

The fix is to reset both values in `onStartSearch`, next to the existing `currentPage` and serial reset. `canLoadMore` has to become a fragment field, here `mCanLoadMore`, so the search can clear it. Because the scroll listener is installed once per view, the field keeps its current meaning. The listener just reads and writes the field instead of its own copy. I considered recreating the scroll listener on every search, but `setupSearchResult` deliberately does setup only once per view, and a plain reset is smaller and clearer. The error path already sets `lastLoadItem` to 0 and stays as it is. I will update the field comments to name the new-search reset.

After the change, the same second query reaches the bottom with `lastItem` 21. Since `21 > 0` and `21 < 45`, a load is armed, and page 1 is fetched when scrolling stops. A stale flag from the old list is cleared before the new request goes out, so no load fires until the new list's end is actually reached. The reset happens before `fetchSearchResult`, and `onCreateView` calls `onStartSearch` after `initView`, so the first search also starts from 0 and false, matching the field defaults. A test should run a long first search and then a short second one. It should check that reaching the second list's end arms and fires exactly one page-1 load, and that a load armed at the end of the first list does not fire after the second search starts.

@@ -133,6 +133,10 @@
             // ignored.
             mSearchSerial++;
             currentPage = -1;
+            // Scroll paging state belongs to the previous query's list: forget how far it got and
+            // drop a load it armed but had not yet fired.
+            lastLoadItem = 0;
+            mCanLoadMore = false;
             clearSearchResult();
 
             currentPage = 0;
@@ -146,23 +150,28 @@
     }
 
     /**
-     * End position of the visible range that last armed a load, set back to 0 on error.
+     * End position of the visible range that last armed a load, set back to 0 on error and when a
+     * new search starts.
      */
     private int lastLoadItem;
+
+    /**
+     * Set when scrolling reaches the end of the list, cleared when the armed load fires or a new
+     * search starts.
+     */
+    private boolean mCanLoadMore = false;
 
     private void initFeedLoadOnScroll() {
         mSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private boolean canLoadMore = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // An armed load waits until scrolling comes to rest, and each arming triggers at
                 // most one loadData.
-                if (!isLoading && canLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (!isLoading && mCanLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                     loadData();
-                    canLoadMore = false;
+                    mCanLoadMore = false;
                 }
             }
 
@@ -177,7 +186,7 @@
                 // 21. Reaching the end gives lastItem 21, which is greater than 0 and less than
                 // 45, so a load is armed.
                 if (lastItem > lastLoadItem && totalItemCount > 0 && totalItemCount < mTotal) {
-                    canLoadMore = true;
+                    mCanLoadMore = true;
                     lastLoadItem = lastItem;
                 }
             }
